On the connect_miles banner, the breakdown line only says "millas(comensales)", so guests cannot see how their party size produces the per-diner miles. It should state the number of diners and the miles each one adds, with correct wording for a single diner, so the total is understandable before booking.

The breakdown line multiplies the diners in paramsReservas by 25 and prints only the product, followed by the fixed word "(comensales)". The guest reads a base figure and a second figure but sees neither the party size nor the rate behind it. Someone who picked the wrong number of diners gets no hint of that here, although this line exists to explain the total.

With a base benefit of 500 and 4 diners, the present text is "500 millas base + 100 millas(comensales)*". I want it to read "500 millas base + 100 millas (4 comensales x 25)*". With 1 diner it now says "500 millas base + 25 millas(comensales)*", which is also awkward as a plural; it should become "500 millas base + 25 millas (1 comensal x 25)*". The arithmetic stays the same, and so does the trailing asterisk, since it probably points to the conditions text.

I could extend the concatenation in place, but the singular and plural choice makes that expression hard to read inside such deep nesting. A small static method taking the base miles and the diner count keeps the wording in one spot and lets a test reach it without starting the activity. I leave it package-private for that reason. I don't add a string resource, because this text is already built inline in Spanish. The rate stays a literal 25; the headline total probably uses the same figure, so anyone changing it has to keep the two in step, and the method's comment should say so.

The condition around the line does not change: without params, or for another discount type, the view is still hidden. The comment quoting the old wording has to follow the new one. A test should pin the exact strings for 1 and 4 diners. The longer text also needs a look on a narrow screen, as I have not checked how the layout wraps it.

@@ -268,13 +268,12 @@
                     tw_discount_percent.setVisibility(View.VISIBLE);
 
                     // The second line breaks the connect_miles total down: a base benefit of 500
-                    // with 4 diners reads "500 millas base + 100 millas(comensales)*". Without
-                    // params this line stays hidden, matching the headline's fallback.
+                    // with 4 diners reads "500 millas base + 100 millas (4 comensales x 25)*".
+                    // Without params this line stays hidden, matching the headline's fallback.
                     if(discountBenefit.getDiscount_type().equalsIgnoreCase("connect_miles")&&paramsReservas!=null)
                     {
                         tw_connect_miles_diners.setVisibility(View.VISIBLE);
-                        int millas_comensal=paramsReservas.getDiners()*25;
-                        tw_connect_miles_diners.setText(discountBenefit.getBenefit()+" millas base + "+millas_comensal+" millas(comensales)*");
+                        tw_connect_miles_diners.setText(desglose_connect_miles(discountBenefit.getBenefit(),paramsReservas.getDiners()));
                     }
                     else
                         tw_connect_miles_diners.setVisibility(View.GONE);
@@ -343,6 +342,18 @@
 
 
     /**
+     * Builds the connect_miles breakdown line, naming the party size and the 25 miles each diner
+     * adds. The rate must match the one used for the headline total. A single diner reads
+     * "1 comensal"; any other count uses the plural.
+     */
+    static String desglose_connect_miles(int millas_base, int comensales)
+    {
+        int millas_comensal=comensales*25;
+        String label_comensales=comensales==1?"comensal":"comensales";
+        return millas_base+" millas base + "+millas_comensal+" millas ("+comensales+" "+label_comensales+" x 25)*";
+    }
+
+    /**
      * Logs the "Reserva Condiciones" analytics screen on a new thread after calling login_city; it
      * returns without logging when no discount is loaded.
      */
